The registry of mechanism providers lists a provider and mechanism pair once more every time it is added, even when exactly that pair is already present. Applications that register their provider on each start-up of a component therefore make the list grow without bound. A factory class that fails to load is also retried and logged once for every copy during a single lookup. Adding a pair that is already registered should leave it listed once. At the front, it should move to the front. At the end, it should keep its current place. Lookup results must stay exactly as they are today.

Today each add method validates its pair through `entry` and then puts a fresh array into `entries`, with `addFirst` or `addLast`. Nothing looks at what is already there. A caller that passes the same `Provider` object and the same `Oid` (or the same null, for an open entry) twice gets two entries. The list only ever grows. The manager probably hands every `addProviderAtFront`/`addProviderAtEnd` call straight to these methods, so an application that re-registers its provider whenever it sets up a context would keep extending it.

The duplicates are mostly redundant rather than wrong. That is because the first occurrence of an identical pair answers every lookup that a later copy could answer. `getMechFactory` returns from the first entry whose provider declares the mechanism, and `getMechs` skips Oids already in its list. There is one place where the extra copies cost something visible. When the factory class named by a provider cannot be loaded, the catch block logs the exception and continues with the next entry. It does not cache the failure, so every identical copy loads the class again and logs again within one call.

A concrete case makes this clearer. Start from the constructor's state, which is the Kerberos provider as one open entry. Call `addProviderAtFront(P, A)` three times, where P declares A with a class that fails to instantiate. Today the entries are (P,A), (P,A), (P,A), then Kerberos. `getMechFactory(A)` tries `Class.forName` three times and logs three times before falling through to Kerberos, if Kerberos declares A. With the new behaviour the entries are (P,A) then Kerberos, and the lookup tries and logs once. `getMechs()` gives A first and then the Kerberos mechanisms in both cases.

I want the two directions to behave differently on a repeat, and the reason is to keep results stable. At the front, the new entry would become the first match anyway. So taking out the older copy and putting the pair first resolves exactly as today. Take `addProviderAtFront(P, null)`, `addProviderAtFront(Q, null)`, `addProviderAtFront(P, null)`. Today that gives P, Q, P, Kerberos. The new code gives P, Q, Kerberos. P answers first in both. At the end it is the other way round. Moving an existing pair to the back would drop it below providers added in between, and that would change which factory answers. Leaving it where it is reproduces today's lookups exactly, because the appended copy could never have won.

I compare providers by identity and not with `equals`. `Provider` is a properties table, and two distinct provider objects that happen to carry the same properties are still separate registrations as far as the caller is concerned. Mechanisms compare with `Oid.equals`. A null mechanism matches only another null, so an open entry and a limited entry for the same provider stay distinct. They contribute different things to `getMechs`: a limited entry adds only its one Oid, while an open entry adds everything its provider declares. Merging them would change the mechanism list.

Validation still comes first. Both add methods call `entry` before searching. So a limited pair whose provider does not declare the mechanism throws BAD_MECH with "mechNotDeclared" just as it does now, even if an identical pair somehow existed. The order of side effects is also kept: nothing in `entries` changes until validation has passed.

I considered other ways to do this. One is to reject a repeated pair with an exception. That would break callers that rightly re-register today and expect success. Another is to keep the entries in a set. The entries are bare `Object[]` pairs without value equality, and a set would also lose the ordering that the whole class rests on. A small private search that returns the position of a matching pair, or -1, is enough. For the front case I can then remove by position from the `LinkedList` and insert first. For the end case I simply return early.

One edge case is the constructor. It calls `addProviderAtEnd` on an empty list, so the search finds nothing and the Kerberos entry is added as before. If an application later passes the Kerberos provider object itself, which `Krb5MechFactory.getMechProvider()` probably returns as a single shared instance, with a null mechanism at the end, that becomes a no-op. At the front, it moves the existing open Kerberos entry ahead of everything else. Both match what the lookups would have given with a duplicate. The search is linear, but the list stays small now that it no longer grows on repeats.

The comments have to follow the change. The header comment describes later entries as going before or after the seeded one, and the class documentation says the providers are kept in the order they were added. They should also say that a repeated pair is listed once, moving at the front and staying put at the end. The comment on `entries` should state that each pair appears at most once.

Tests should pin several things. Repeated `addProviderAtEnd` of the same pair leaves `getMechs()` unchanged and does not grow the list. A repeated `addProviderAtFront` moves the pair ahead of entries added in between. An open and a limited entry for one provider both remain. Two distinct provider objects with equal properties both remain. An undeclared limited pair still throws BAD_MECH. A factory class that fails to load is attempted only once per lookup after repeated registration.

@@ -1,7 +1,9 @@
 /*
  * Resolves mechanism Oids to factories through an ordered list of provider entries, each either
  * limited to one mechanism or open to every mechanism its properties declare. The constructor
- * seeds the Kerberos provider as an open entry; later entries go before or after it. getMechs
+ * seeds the Kerberos provider as an open entry; later entries go before or after it. A provider
+ * and mechanism pair given again is listed once: added at the front it moves there, added at the
+ * end it keeps its place. getMechs
  * lists Oids in entry order without duplicates, and its first Oid is the default used across the
  * package. getMechFactory picks the first entry that declares a mechanism and loads its factory
  * class once, caching it by class name.
@@ -26,12 +28,17 @@
  * mechanism factories they declare. A provider declares a mechanism by
  * the property GSSManagerImpl.GSS_PROVIDER_PROPERTY_PREFIX + mechanism Oid,
  * whose value is the class name of the mechanism's factory.
+ * <p>
+ * The same provider object with the same mechanism, or with null for
+ * all it declares, is kept at most once. Added again at the front, it
+ * moves to the front; added again at the end, it stays where it is, since
+ * an earlier entry answers every lookup a later copy could.
  */
 class MechanismRegistry {
 
     private static final Debug debug = new Debug();
 
-    // entries of {Provider, Oid or null for all it declares}, in order
+    // entries of {Provider, Oid or null for all it declares}, in order, each pair at most once
     private final LinkedList entries = new LinkedList();
 
     // factories made so far, by class name
@@ -44,11 +51,40 @@
     }
 
     void addProviderAtFront(Provider provider, Oid mech) throws GSSException {
-        entries.addFirst(entry(provider, mech));
+        Object[] added = entry(provider, mech);
+        // The same pair added again is moved to the front rather than listed twice.
+        int index = indexOf(provider, mech);
+        if (index >= 0) {
+            entries.remove(index);
+        }
+        entries.addFirst(added);
     }
 
     void addProviderAtEnd(Provider provider, Oid mech) throws GSSException {
-        entries.addLast(entry(provider, mech));
+        Object[] added = entry(provider, mech);
+        // The same pair added again keeps its place; moving it back would let entries added in
+        // between answer before it.
+        if (indexOf(provider, mech) >= 0) {
+            return;
+        }
+        entries.addLast(added);
+    }
+
+    /**
+     * @return the position of the entry with the same provider object and
+     * the same mechanism, -1 where there is none.
+     */
+    private int indexOf(Provider provider, Oid mech) {
+        int index = 0;
+        for (Iterator it = entries.iterator(); it.hasNext(); index++) {
+            Object[] entry = (Object[])it.next();
+            // Providers compare by identity, since a Provider's equality follows its properties;
+            // an open entry matches only another open entry.
+            if (entry[0] == provider && (mech == null ? entry[1] == null : mech.equals(entry[1]))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private static Object[] entry(Provider provider, Oid mech) throws GSSException {
